When a user signs up for an activity, only the signup button on that card has to change. Today the list can only redraw the whole card, which requests the banner image again, recreates the nested task list and rebuilds the mission buttons. The hosting screen should be able to ask for just the signup button of one activity to be brought up to date, leaving the rest of the card as it is. It should also learn whether that activity is in the list at all. Ordinary full redraws must keep working exactly as they do now.

The adapter has one way to draw a card, the two-argument onBindViewHolder. It sets the corner radius, asks ImageUtils to display the banner, wires the link clicks, sets up the signup button, gives taskRecyclerview a new animator and layout manager, builds a new TaskDetailAdapterK and refills the mission buttons. That is right for a recycled holder, because every part may belong to another activity. It is far too much when a visible card has only changed its signup state.

The need comes from how signup works. The code hands a ResultData to TaskSignup on the listener, and TaskFragmentK passes itself as both the host fragment and the listener. So the object that learns the outcome of a signup also owns the adapter. What it lacks is a precise way to tell the adapter that this one entry has a new signup state. Its choices today are notifyItemChanged or notifyDataSetChanged, and both lead to the full bind.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSignup, which finds the entry and calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the signup button is bound. In every other case the override calls super, which forwards to the existing two-argument method, so a plain notification still produces a full bind.

The alternative is to let the fragment look up the holder and set joinBtn itself, since ViewHolder exposes that view. I reject it because the rules for the label, the styling and the click listener would then exist in two classes. It would also miss a card that is off screen. Keeping the rules in the adapter means a partial bind and a full bind cannot disagree about how a joined activity looks.

For the same reason, I do not write a second version of the signup code. The existing block sits between the banner click handling and the nested list setup, and it needs only the holder and the result. I turn it into bindSignup and the section after it into bindTasks, and the full bind calls them in that order. The statements inside both sections stay as they are, and they run in the same sequence as before.

Take a list of three activities where the user joins the one at index 1 and the host sets has_signup_msg on that entry to "Joined". With the present code, the host calls notifyItemChanged(1), and the full bind runs: setRadius(40f) again, a banner display request if banner is not null, a new DefaultItemAnimator, a new LinearLayoutManager and a new TaskDetailAdapterK. With refreshSignup, the lookup yields 1, the bind receives one marker, and bindSignup sets the label to "Joined". Nothing else on the card is touched.

Now take an entry that is not in the current data, for example one kept from a response that has since been replaced. indexOfFirst gives -1, so refreshSignup returns false and sends no notification. The same happens if TaskListAdapter has not stored any data yet, because the safe call falls back to -1. The Boolean lets the host decide whether to reload the list, whereas a silent no-op would hide a stale reference.

I match entries by identity rather than by equality. The object given to TaskSignup is the one the adapter read from result, so identity holds as long as the host keeps using it. Two activities with equal contents would be ambiguous under equals, and the first of them might be refreshed by mistake. The cost is that the host has to update the existing entry instead of passing a fresh copy. I still have to check that the signup fields of ResultData are writable from the fragment; they probably are.

Payload delivery has cases that need care. RecyclerView may merge several notifications for one row, so the list can hold more than one marker, and the all check accepts that. An empty list means a full bind, and all returns true on an empty list, which is why the isNotEmpty check has to come first. If the card is off screen, the payload is dropped and the card gets a full bind when it is next shown, which reads the updated entry anyway.

One limit remains. The label is replaced only when has_signup_msg is not null, so a host that changes the signup state but leaves the message null keeps the old text on the button. That rule already applies to full binds, and I leave it alone. Similarly, if the nested task rows turn out to depend on the signup state, the host should use the ordinary notifyItemChanged, because the partial bind deliberately does not rebuild them.

Several comments become inaccurate once there are two kinds of bind. The notes on resetting the row, on the corner radius, on the animator and layout manager, and on the nested adapter all speak of each or every bind. I change them to speak of a full bind, so a reader does not assume that a signup refresh repeats that work. The marker lives in a private companion object, which keeps it out of reach of other classes.

A test should bind a card, keep references to the adapter and layout manager of taskRecyclerview, change the entry's has_signup_msg and call refreshSignup. It should then assert that the label is new and that both references are unchanged. A second case should call notifyItemChanged without a payload and expect a new nested adapter. A third should pass an unknown ResultData and expect false with no change notification, and a fourth should call the method before TaskListAdapter and also expect false.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Redraws only the signup button of the card that shows result, for a host that has just
+     * updated the signup fields of that entry. The entry is matched by identity, so it must be
+     * the object that was passed to TaskSignup and not a copy. Returns false, without notifying
+     * the list, when the entry is not in the stored data or no data has been stored yet.
+     */
+    fun refreshSignup(result: SpecialActivityData.ResultData): Boolean {
+        val position = specialActivityData?.result?.indexOfFirst { it === result } ?: -1
+        if (position < 0) return false
+        notifyItemChanged(position, SIGNUP_PAYLOAD)
+        return true
+    }
+
+    /**
      * One row per element of result; throws NullPointerException if TaskListAdapter has not stored
      * the data yet.
      */
@@ -66,14 +79,32 @@
     }
 
     /**
-     * Every bind resets the row's image click, signup button and mission buttons, because holders
+     * A bind that carries only signup payloads touches nothing but the signup button, so the
+     * banner, the nested task list and the mission buttons stay as they are. Any other bind,
+     * including one without payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SIGNUP_PAYLOAD }) {
+            bindSignup(holder as ViewHolder, specialActivityData!!.result[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every full bind resets the row's image click, signup button and mission buttons, because holders
      * are recycled and would otherwise keep state from the activity they showed before. Each view
      * reference is null-checked because findViewById in ViewHolder may have returned null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderK: ViewHolder = holder as ViewHolder
         val result: SpecialActivityData.ResultData = specialActivityData!!.result[position]
-        // The corner radius is applied on every bind, not once when the holder is created.
+        // The corner radius is applied on every full bind, not once when the holder is created.
         if (holderK.customLayoutView != null) holderK.customLayoutView!!.setRadius(40f)
         if (result.banner != null) {
             ImageUtils.getInstance(mContext).display(true, holderK.activityImage, result.banner, "TaskListImage")
@@ -131,6 +162,15 @@
             if (holderK.activityImage != null) holderK.activityImage!!.setOnClickListener(null)
         }
 
+        bindSignup(holderK, result)
+        bindTasks(holderK, result)
+    }
+
+    /**
+     * Sets the label, the styling and the click action of the signup button. Both the full bind
+     * and the signup-only bind use it, so a joined activity looks the same after either one.
+     */
+    private fun bindSignup(holderK: ViewHolder, result: SpecialActivityData.ResultData) {
         // The server's signup message replaces the button label only when it is present; otherwise
         // the label from the layout or an earlier bind stays.
         if (result.has_signup_msg != null) {
@@ -190,16 +230,20 @@
             // activity the user has already joined.
             if (holderK.joinBtn != null) holderK.joinBtn!!.setOnClickListener(null)
         }
-
-
-        // A new animator and layout manager are created on each bind, replacing whatever the
+    }
+
+    /**
+     * Rebuilds the nested task list and the row of mission buttons. Only the full bind calls this.
+     */
+    private fun bindTasks(holderK: ViewHolder, result: SpecialActivityData.ResultData) {
+        // A new animator and layout manager are created on each full bind, replacing whatever the
         // recycled nested list had.
         if (holderK.taskRecyclerview != null) holderK.taskRecyclerview!!.itemAnimator =
             DefaultItemAnimator()
         if (holderK.taskRecyclerview != null) holderK.taskRecyclerview!!.layoutManager =
             LinearLayoutManager(mContext)
         if (specialActivityData!!.result != null && !specialActivityData!!.result.isEmpty()) {
-            // A fresh nested adapter is built for this row's ResultData on every bind; its setup
+            // A fresh nested adapter is built for this row's ResultData on every full bind; its setup
             // dereferences mContext, jobBaseFragment and taskDetailListener with !!, so all three
             // must be non-null.
             val adapter = TaskDetailAdapterK()
@@ -269,6 +313,14 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns the signup button only. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val SIGNUP_PAYLOAD = Any()
+    }
+
     /**
      * Looks up the six views once, when the holder is created, so binds reuse the references; any
      * of them may be null if the layout lacks that id.
